The news widget on the phone main page only looks at the first news cluster. If that cluster has no title, the widget shows whatever text the view held before, even when later clusters have usable headlines. It should show the first cluster that actually has a title.

When all three widgets have loaded, the widget row binds the news text from `MainPageState.news`. Today it takes `news.get(0).getTitle()` and sets it only if it is non-empty. An untitled first cluster therefore hides every headline behind it. The view then keeps its previous text, which on a fresh row is the layout default and on a rebind is the old headline. The three-widget row exists to give a glance of news, so skipping to the next titled cluster is the useful behaviour.

I want the selection logic in a small private static helper, `getFirstNewsTitle`. It walks the list and returns the first title that passes `TextUtils.isEmpty`, or null if the list is null or has no titled cluster. The bind code then just sets the text when the result is non-null. Putting a loop inside the already long `onBindViewHolder` switch would make that case harder to read, and a helper keeps the rule in one named place. I keep the existing behaviour for the case where nothing usable exists: the text is left alone, as today. This change is about the fallback, not about choosing a placeholder string.

Edge cases. A null list and an empty list both yield null, matching today's null and `isEmpty` guards. A list whose clusters all lack titles also yields null and leaves the view untouched. Cluster elements themselves are still assumed non-null, exactly as `news.get(0).getTitle()` assumes now. The comment above the bind claims only the first cluster is shown, so it has to be rewritten to describe the new rule. A test should pin down three things: a leading empty title falls through to the second cluster, a non-empty first title still wins, and an all-empty list returns null.

Two examples. With clusters titled "" and "Storm warning", the present code sets nothing and the stale text stays; the new code shows "Storm warning". With clusters titled "Rates up" and "Storm warning", both the present and new code show "Rates up".

@@ -192,16 +192,12 @@
                     widgetHolder.cityText.setText(MainPageState.cityName);
                     widgetHolder.allNewsText.setText(LocaleStrings.getInstance().getString(R.string.all_news));
 
-                    final List<NewsData.Cluster> news = MainPageState.news;
-
-                    // Only the first news cluster's title is shown; an empty title leaves the
-                    // view's previous text as it was.
-                    if (news != null && !news.isEmpty()) {
-                        final String title = news.get(0).getTitle();
-
-                        if (!TextUtils.isEmpty(title))
-                            widgetHolder.newsText.setText(title);
-                    }
+                    final String newsTitle = getFirstNewsTitle(MainPageState.news);
+
+                    // The first news cluster with a non-empty title is shown; when no cluster has
+                    // one, the view's previous text is left as it was.
+                    if (newsTitle != null)
+                        widgetHolder.newsText.setText(newsTitle);
 
                     widgetHolder.firstCourseValue.setText("$ " + MainPageState.usdRate);
                     widgetHolder.secondCourseValue.setText("\u20ac " + MainPageState.eurRate);
@@ -316,6 +312,24 @@
     }
 
     /**
+     * Returns the title of the first news cluster that has a non-empty one, or null when the list
+     * is missing, empty or holds only untitled clusters.
+     */
+    private static String getFirstNewsTitle(List<NewsData.Cluster> news) {
+        if (news == null)
+            return null;
+
+        for (NewsData.Cluster cluster : news) {
+            final String title = cluster.getTitle();
+
+            if (!TextUtils.isEmpty(title))
+                return title;
+        }
+
+        return null;
+    }
+
+    /**
      * Zero hides the arrow; a positive value shows the up image and a negative one the down image.
      */
     private static void setTrendArrow(float trendValue, ImageView trendView) {
